A network scan accepts a progress monitor but never uses it. With several interfaces configured the scan blocks for five to six seconds on each, and the user sees neither movement nor which interface is being searched, and pressing cancel has no effect. The scan should show overall progress, the current interface and how many devices have turned up on it. Cancelling should end the scan within about a second, skip the remaining interfaces, and still return and remember the devices found so far. Scans without a monitor, and scans nobody cancels, must find the same devices as today.

`scanForDevices` takes an `IProgressMonitor` and does nothing with it. The comment at the top of the method admits as much: the monitor could indicate the progress in detail, and this is not implemented for now. Everything after that runs as if the parameter were absent, so whoever passes a monitor gets a dialog or a job that stands still until the method returns.

That matters because the method is slow by design. It walks `networkinterfaces` one after another, and every `scanOnInterface` call that reaches its receive loop listens for the whole `TIMEOUT_MILLISECS_SCAN` window of 5000 ms. The receive timeout of 1000 ms can push one interface to about six seconds. Two interfaces that reach that loop therefore take at least ten seconds, four at least twenty. For an operation of that length, a monitor that never moves is hard to tell from a hang.

Cancellation is the worse half. Neither the outer loop over the interfaces nor the receive loop asks `isCanceled()`. The outer loop runs while the iterator has elements, and the inner one leaves only when `timeout > currenttimeout` is false. A user who picked the wrong interfaces has to sit out every window before being able to correct the choice.

Take two interfaces on a quiet network, with the user cancelling 1.2 seconds into the first. Under the present lines nothing reacts: the first window runs to its end, the second interface is opened and queried, and the method returns after ten seconds or more. Under the new lines the receive that is blocking at 1.2 seconds times out at about two seconds, the loop sees the cancellation, the socket is closed, and the outer loop does not start the second interface.

The place to check is the top of the receive loop, next to the deadline test. The loop already comes back there at least once a second because of the receive timeout, so I get a reaction time of about a second without touching the socket settings. A shorter timeout would react faster, but it would also shift how long after the nominal deadline a late answer can still be picked up. I want an uncancelled scan to listen exactly as it does today, so the 1000 ms stay.

For the unit of progress, counting interfaces is the obvious choice, but with a single interface, probably a common case, the bar would stand at zero and then jump to full. Listening time is the better measure, since it is what the scan actually spends. I let one millisecond of the window be one unit, so each interface is worth 5000 and the total is that times the number of interfaces.

On one quiet interface this gives a `beginTask` with 5000 units, then `worked` calls of roughly 1000 each as the receives time out. The last pass can arrive later than 5000 ms, so the elapsed time is capped at the window before the difference to what was already reported is passed on. Only positive differences are reported, which also keeps a clock that steps back slightly from producing negative work.

An interface does not always use its window. When `scanOnInterface` throws, for example on a bind error, the existing catch logs it and the loop goes on. The bar would then fall behind by a whole interface, so after every interface I report whatever is missing from its share. After a full window that difference is zero and nothing is sent. After a cancellation it may fill up the current interface's share, which does no harm because `done()` follows immediately.

The bookkeeping needs the monitor, the position among the interfaces and the work already reported. I keep it in a small private nested class rather than scattering counters through two methods that are long enough. It also gives the null case a single home. A null monitor works today simply because nobody dereferences it, and that has to remain true, so each method that talks to the monitor tests for it and a missing monitor counts as never cancelled.

On cancellation I return what has been collected instead of throwing. An `OperationCanceledException` would be the other platform habit, but it is unchecked, and the service that forwards this call hands the list straight on, so its clients would meet an exception they have never had to expect. Devices that have already answered are also useful. They go into `lastscanresult` the same way as after a complete scan. A caller that must tell the two apart can ask its own monitor.

The same rule settles a monitor that is already cancelled when the scan begins. No interface is opened, no query goes out, and the result is an empty list. Today that call would run a full scan, so this is a visible difference, but it is the one being asked for. If no interfaces have been resolved, the task simply starts with zero work and ends at once.

The text for the current step names the interface, its position and the number of devices found on it, for instance "Interface eth0 (1 of 2), devices found: 3". I take that number from the size of `detecteddevices`, which is keyed by the identification bytes, so a device that answers twice counts once. The count starts again for each interface; a running total across interfaces would count a device reachable over two of them twice, whereas the merge keeps only the first. The texts are plain English literals, as the log messages here are. Localising them would need new message entries elsewhere and can come later.

One thing still has to be checked: whether the code that supplies the monitor already calls `beginTask` on it. The platform convention is that the method receiving the monitor starts the task and finishes it, and I follow that, with `done()` in a finally block so that it is sent on every way out. Should a caller start its own task first, it probably ought to hand in a sub-monitor. A second `done()` from outside is harmless.

Tests should use a recording monitor. One should pin that the reported work of a completed scan adds up to the announced total, also when an interface fails. Another should cancel during the first of two interfaces and check that the second is never started, that `done()` arrives, and that devices found before the cancellation are in both the returned list and the last scan result. A third should pass null and expect the same devices as with a monitor that is never cancelled.

@@ -4,8 +4,9 @@
  * commands to a found device. activate loads the preferences. prepareScan resolves the configured
  * interfaces into networkinterfaces, which scanForDevices and updateIpAdress then iterate, so
  * prepareScan must run before either of them. scanForDevices calls scanOnInterface for each
- * interface; that method broadcasts a query, collects answers for five seconds and looks each one
- * up through the device-parameter service. updateIpAdress broadcasts a DHCP or IPv4 command
+ * interface; that method broadcasts a query, collects answers for five seconds or until the
+ * progress monitor is canceled, and looks each one up through the device-parameter service.
+ * ScanProgress reports a scan to that monitor. updateIpAdress broadcasts a DHCP or IPv4 command
  * through sendSetDHCP or sendSetIPv4 and waits up to ten seconds for an acknowledging reply from
  * the device's MAC. The port comes from getDestinationPort, which falls back to 59595.
  */
@@ -54,7 +55,8 @@
 
 	/**
 	 * Overall listening window of one scan per interface. The socket's 1000 ms receive timeout
-	 * lets the loop recheck it, so a scan can last up to about six seconds.
+	 * lets the loop recheck it, so a scan can last up to about six seconds. A canceled progress
+	 * monitor ends the window early.
 	 */
 	private static final long TIMEOUT_MILLISECS_SCAN = 5000L;
 	/**
@@ -64,8 +66,8 @@
 	private static final long TIMEOUT_MILLISECS_OP = 10000L;
 
 	/**
-	 * Collects the devices of each scanForDevices call; only clearLastScanResult, which
-	 * prepareScan also calls, empties it.
+	 * Collects the devices of each scanForDevices call, canceled or not; only
+	 * clearLastScanResult, which prepareScan also calls, empties it.
 	 */
 	private final List lastscanresult = new ArrayList(10);
 
@@ -239,45 +241,61 @@
 
 	}
 
+	/**
+	 * Scans the interfaces resolved by prepareScan and reports to the monitor, which may be null.
+	 * Canceling the monitor ends the scan early; the devices found until then are returned and
+	 * kept like those of a complete scan.
+	 */
 	public List scanForDevices(final IProgressMonitor monitor)
 			throws DeviceInterpreterException {
-		// The progress monitor could indicate in detail the progress.
-		// This is not implemented for now.
 
 		Map mapofmactodevice = new HashMap();
-		// Interfaces are scanned one after another, and each scanOnInterface call blocks for up to
-		// about six seconds.
-		Iterator iterator = networkinterfaces.iterator();
-
-		while (iterator.hasNext()) {
-
-			NetworkInterface networkinterface = (NetworkInterface) iterator
-					.next();
-
-			try {
-
-				// The keys are the hex text of each answer's identification bytes, and the values
-				// are the matching device identifiers.
-				Map devicesoninterface = scanOnInterface(networkinterface);
-
-				for (Iterator iter = devicesoninterface
-						.keySet().iterator(); iter.hasNext();) {
-					String macaddress = ((String) iter.next()).intern();
-
-					// Every found device is accepted, the first one found
-					// for a key wins.
-
-					if (!mapofmactodevice.containsKey(macaddress)) {
-						mapofmactodevice
-								.put(macaddress, devicesoninterface.get(macaddress));
+		ScanProgress progress = new ScanProgress(monitor, networkinterfaces.size());
+
+		progress.begin();
+
+		try {
+			// Interfaces are scanned one after another, and each scanOnInterface call blocks for
+			// up to about six seconds unless the monitor is canceled.
+			Iterator iterator = networkinterfaces.iterator();
+
+			while (iterator.hasNext() && !progress.isCanceled()) {
+
+				NetworkInterface networkinterface = (NetworkInterface) iterator
+						.next();
+
+				progress.startInterface(networkinterface.getName());
+
+				try {
+
+					// The keys are the hex text of each answer's identification bytes, and the
+					// values are the matching device identifiers.
+					Map devicesoninterface = scanOnInterface(networkinterface, progress);
+
+					for (Iterator iter = devicesoninterface
+							.keySet().iterator(); iter.hasNext();) {
+						String macaddress = ((String) iter.next()).intern();
+
+						// Every found device is accepted, the first one found
+						// for a key wins.
+
+						if (!mapofmactodevice.containsKey(macaddress)) {
+							mapofmactodevice
+									.put(macaddress, devicesoninterface.get(macaddress));
+						}
 					}
+				} catch (Exception e) {
+					// A failure on one interface, such as a bind error, is logged and the
+					// remaining interfaces are still scanned.
+					e.printStackTrace();
+					Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
 				}
-			} catch (Exception e) {
-				// A failure on one interface, such as a bind error, is logged and the remaining
-				// interfaces are still scanned.
-				e.printStackTrace();
-				Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
-			}
+
+				// An interface that gave up early still counts with its full share.
+				progress.finishInterface();
+			}
+		} finally {
+			progress.end();
 		}
 
 		List list = new ArrayList();
@@ -361,8 +379,8 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private Map scanOnInterface(NetworkInterface networkinterface)
-			throws IOException, HexStringException {
+	private Map scanOnInterface(NetworkInterface networkinterface,
+			ScanProgress progress) throws IOException, HexStringException {
 
 		byte[] mac = networkinterface.getHardwareAddress();
 		String hostinterfacename = networkinterface.getName();
@@ -422,8 +440,8 @@
 
 		mcastsocket = new MulticastSocket(targetaddress);
 		mcastsocket.setBroadcast(true);
-		// The short receive timeout lets the loop below check the overall scan deadline at least
-		// once a second.
+		// The short receive timeout lets the loop below check the overall scan deadline, report
+		// progress and notice a cancellation at least once a second.
 		mcastsocket.setSoTimeout(1000);
 
 		// The query is four fields appended in order, 13 bytes in all (4 + 2 + 6 + 1), and the
@@ -451,15 +469,18 @@
 						+ broadcastmessage.getHumanReadableString());
 
 		// This is the timeout from the loop below
-		long timeout = System.currentTimeMillis() + TIMEOUT_MILLISECS_SCAN;
-
-		// Every answer arriving within the window is processed, and the loop ends only when the
-		// deadline passes.
+		long scanstart = System.currentTimeMillis();
+		long timeout = scanstart + TIMEOUT_MILLISECS_SCAN;
+
+		// Every answer arriving within the window is processed, and the loop ends when the
+		// deadline passes or the scan is canceled.
 		while (true) {
 			long currenttimeout = System.currentTimeMillis();
 
-			// Check timeout here
-			if (timeout > currenttimeout) {
+			progress.listenedFor(currenttimeout - scanstart);
+
+			// Check timeout and cancellation here
+			if (timeout > currenttimeout && !progress.isCanceled()) {
 
 				// A fresh 27-byte buffer for each receive. Longer datagrams are truncated to 27
 				// bytes, and getData returns the whole buffer even when fewer bytes arrived.
@@ -576,6 +597,7 @@
 							// device overwrites the first within one interface scan.
 							detecteddevices.put(devideidentrawells.toString()
 									.intern(), foundideviceidentifier);
+							progress.showDeviceCount(detecteddevices.size());
 
 							Activator.getInstance().log(
 									IS4Logger.LEVEL_INFO,
@@ -594,6 +616,7 @@
 				} catch (SocketTimeoutException e) {
 
 					// No answer yet, keep listening until the scan timeout
+					// or a cancellation
 
 				} catch (IOException e) {
 
@@ -602,7 +625,7 @@
 				} catch (Throwable t) {
 
 					// Any other failure is printed, and the loop keeps listening until the
-					// deadline.
+					// deadline or a cancellation.
 					t.printStackTrace();
 				}
 
@@ -909,4 +932,78 @@
 
 	}
 
+	/**
+	 * Reports one scanForDevices call to the caller's monitor, which may be null. Each interface
+	 * is worth its listening window, with one unit of work per millisecond.
+	 */
+	private static class ScanProgress {
+
+		private static final int WORK_PER_INTERFACE = (int) TIMEOUT_MILLISECS_SCAN;
+
+		private final IProgressMonitor monitor;
+		private final int interfacecount;
+		private int interfacenumber = 0;
+		private String interfacename;
+		/**
+		 * Work already reported for the current interface.
+		 */
+		private int reportedwork = 0;
+
+		ScanProgress(IProgressMonitor monitor, int interfacecount) {
+			this.monitor = monitor;
+			this.interfacecount = interfacecount;
+		}
+
+		void begin() {
+			if (monitor != null) {
+				monitor.beginTask("Scanning for network devices",
+						interfacecount * WORK_PER_INTERFACE);
+			}
+		}
+
+		void startInterface(String name) {
+			interfacenumber++;
+			interfacename = name;
+			reportedwork = 0;
+			showDeviceCount(0);
+		}
+
+		void showDeviceCount(int devicecount) {
+			if (monitor != null) {
+				monitor.subTask("Interface " + interfacename + " ("
+						+ interfacenumber + " of " + interfacecount
+						+ "), devices found: " + devicecount);
+			}
+		}
+
+		/**
+		 * Takes the listening time since the start of the current interface and reports only what
+		 * is new, never more than the share of one interface.
+		 */
+		void listenedFor(long millisecs) {
+			int work = (int) Math.min(millisecs, WORK_PER_INTERFACE);
+
+			if (work > reportedwork) {
+				if (monitor != null) {
+					monitor.worked(work - reportedwork);
+				}
+				reportedwork = work;
+			}
+		}
+
+		void finishInterface() {
+			listenedFor(WORK_PER_INTERFACE);
+		}
+
+		boolean isCanceled() {
+			return monitor != null && monitor.isCanceled();
+		}
+
+		void end() {
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
+	}
+
 }
